When a step of the start test fails, the failure says almost nothing. A wait that runs out of its two minutes, a wrong screen in front or a missing piece of dialog text all end in a bare assertion error, and a missing dialog ends in a null pointer exception. Each failure should say what the step was waiting for or reading, what the user has in front at that moment and how far the start sequence has come, or the text or screen found instead. The checks, their order and the time limits stay as they are.

Every wait in this test goes through until, which polls its condition until it holds or 120,000 milliseconds have passed, and then calls assertTrue on the condition with no message. A start that hangs therefore costs two minutes and yields an AssertionError whose message is null. The line number in the stack trace leads back to the step, but nothing tells which screen the program is stuck on, and that is the first thing anyone wants to know.

The checks between the waits have the same weakness. The check for VidSelectionActivity right after the start, the one for MainActivity after the extra two seconds, and the one for NavMenuFragment after the back key all compare with instanceof inside a bare assertTrue, so the class that is really there is lost. The two checks on dialog text call contains in the same way and throw away the text they have just read.

The text helper fails in a worse way. It chains getLatestDialog, findViewById and getText in one expression, so when no dialog has been shown, or the dialog lacks the view, the test dies with a NullPointerException inside a helper. That looks like a defect in the test when the real finding is that the program does not show what it should.

I give until a first parameter that says in words what the step waits for, and build the failure from it together with a description of the present situation. A fixed message for all waits would add nothing, because the cause lies in the difference between what is expected and what is there. Wrapping each wait in its own assertion would repeat the same text at every call. The helper is private, so changing its parameters touches only the calls in this class, and each of them gets a phrase.

The situation comes from one small helper, inFront. It gives the simple class name of the front screen, or "no screen" if there is none, adds a remark if the latest dialog is still showing, and ends with the state from getSequenceState. The mobile test already waits on that state, so it is a measure of progress this class relies on. Two starts stuck on the same screen can have got to different points of the sequence, and the state probably tells them apart.

Take the wait for the sign-in when the program stays on the provider choice with no dialog open. Under the present lines the result is an AssertionError with no message after two minutes. Under the new lines the message begins "never saw the sign-in; in front: VidSelectionActivity, start sequence: " and ends with the current state. Similarly, if the Help dialog never opens and no dialog has been shown before it, the present code throws a NullPointerException, while the new code fails with "no message to read" followed by the same description, because message is the entry name of android.R.id.message.

I want the description built only when a step has really failed. Handing it to assertTrue as an argument would compute it on every success too, including straight after the start, where asking for the sequence state is something this test does not do today. So until, text and the check of the front screen test the condition first and call fail only if it does not hold. The front check becomes a helper of its own because it is needed in two places, and it uses isInstance so that a subclass passes just as it does with instanceof.

The text checks can do without such care. The text is already in hand, so I keep it in a local variable and pass it as the message, with a short label in front. The expected part stands in the assertion itself. For the back key the message holds the fragment that is still there, and string concatenation copes with a null one.

Some edges deserve a look. The latest dialog may already be dismissed, and text still reads from it as before; only the remark in inFront depends on isShowing. A view that is not a TextView still fails with a ClassCastException, which already names both classes. The wait that accepts either the location explanation or, on a TV, the profiles needs a phrase that covers both, otherwise the message would mislead on one of the devices. The condition in until is still evaluated once more after the loop, so a step that is satisfied during the last pause passes as it does now.

No check becomes weaker: every condition, key press and pause keeps its place, and the limit stays at 120,000 milliseconds. What should hold afterwards is that a passing run behaves as before and a failing step names its goal. The simplest way to confirm the second is to make a wait's condition false locally for a moment and read the message. A permanent test of that would spend two minutes on each run, which I do not think it is worth.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 
+import android.app.Dialog;
 import android.content.Context;
 import android.widget.TextView;
 
@@ -52,27 +54,34 @@
         StartProgram.end();
     }
 
-    /** Lets the program run until the user sees what the step waits for (two minutes at most, by the clock). */
-    private static void until(java.util.function.BooleanSupplier seen) throws InterruptedException {
+    /**
+     * Lets the program run until the user sees what the step waits for (two minutes at most, by the clock).
+     * A step that never gets there fails with what it waited for and what is in front instead.
+     */
+    private static void until(String awaited, java.util.function.BooleanSupplier seen) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 120_000; !seen.getAsBoolean() && System.currentTimeMillis() < end; ) {
             StartProgram.settle(500);
         }
-        assertTrue(seen.getAsBoolean());
+        if (!seen.getAsBoolean()) {
+            fail("never saw " + awaited + "; " + inFront());
+        }
     }
 
     /** The provider choice, then the sign-in and the app's location-permission explanation. */
     private static void chooseProviderAndSignIn() throws Exception {
         StartProgram.start();
-        assertTrue(StartProgram.front() instanceof VidSelectionActivity);
+        assertInFront(VidSelectionActivity.class);
         StartProgram.perform("tap:Home TV");
-        until(() -> StartProgram.front() instanceof LoginActivity);
+        until("the sign-in", () -> StartProgram.front() instanceof LoginActivity);
         StartProgram.perform("type:login_edit_username=viewer@example.com");
         StartProgram.perform("type:login_edit_passwd=letmein1");
         StartProgram.perform("tap:login_btn_signin");
         // the TV start may go on to the profiles without the explanation (as in the README's TV steps)
-        until(() -> StartProgram.shows("dialog_permission_btn") || AppManager.isTVDevice() && StartProgram.shows("Alex"));
+        until("the location explanation (or, on a TV, the profiles)", () -> StartProgram.shows("dialog_permission_btn")
+                || AppManager.isTVDevice() && StartProgram.shows("Alex"));
         if (!AppManager.isTVDevice()) { // the phone's explanation tells why it asks for the location
-            assertTrue(text(R.id.dialog_permission_message).contains(app.dictionary.ClientDictionary.getInstance()
+            String explanation = text(R.id.dialog_permission_message);
+            assertTrue("explanation: " + explanation, explanation.contains(app.dictionary.ClientDictionary.getInstance()
                     .getString(R.string.permission_location_details)));
         }
         if (StartProgram.shows("dialog_permission_btn")) {
@@ -83,14 +92,15 @@
     @Test
     public void mobileStartRunsTheSequenceThroughSignInAndOneTapChoosesAProfile() throws Exception {
         chooseProviderAndSignIn();
-        until(() -> AppManager.getAppLifecycle().getSequenceState() == AppStartupSequence.SequenceState.INITIALIZED);
+        until("the end of the start sequence",
+                () -> AppManager.getAppLifecycle().getSequenceState() == AppStartupSequence.SequenceState.INITIALIZED);
         assertEquals(LoginStatus.LoggedIn, AppManager.getDependencyProvider().provideLoginController().getLoginStatus());
         // job 4: one tap on a profile that is not the active one leads to the main screen with it
-        until(() -> StartProgram.shows("Kids"));
+        until("the profile choice", () -> StartProgram.shows("Kids"));
         StartProgram.perform("tap:Kids");
-        until(() -> StartProgram.front() instanceof MainActivity);
+        until("the main screen", () -> StartProgram.front() instanceof MainActivity);
         StartProgram.settle(2000);
-        assertTrue(StartProgram.front() instanceof MainActivity);
+        assertInFront(MainActivity.class);
         assertEquals("prof-2", AppManager.getDependencyProvider().provideProfileManager().getActiveProfileId());
     }
 
@@ -102,9 +112,9 @@
     @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
     public void tvStartShowsTheTvControllerAndBackLeavesAScreen() throws Exception {
         chooseProviderAndSignIn();
-        until(() -> StartProgram.shows("Alex"));
+        until("the profile choice", () -> StartProgram.shows("Alex"));
         StartProgram.perform("tap:Alex");
-        until(() -> menu() != null);
+        until("the TV menu without the info overlay", () -> menu() != null);
         TvControllerFragment tv = menu();
         tv.uiFragmentManager.pushUIFragment(new ProfileMenuFragment());
         StartProgram.settle(500);
@@ -114,11 +124,13 @@
             StartProgram.perform("key:" + key);
         }
         StartProgram.settle(500);
-        assertTrue(text(android.R.id.message).contains("Home DMA/Region : us-ar\n"));
+        String help = text(android.R.id.message);
+        assertTrue("help: " + help, help.contains("Home DMA/Region : us-ar\n"));
         ShadowDialog.getLatestDialog().dismiss();
         StartProgram.perform("key:BACK");
         StartProgram.settle(500);
-        assertTrue(tv.uiFragmentManager.getUIFragment() instanceof NavMenuFragment);
+        assertTrue("after the back key: " + tv.uiFragmentManager.getUIFragment(),
+                tv.uiFragmentManager.getUIFragment() instanceof NavMenuFragment);
     }
 
     /** Offline, the start takes the client config saved by the last load; with none saved, the request's own error. */
@@ -135,9 +147,31 @@
                 .getInt("mobile_session_length_minutes"));
     }
 
-    /** The text of a view of the dialog in front. */
+    /** What the user has in front and how far the start has come, for the message of a failed step. */
+    private static String inFront() {
+        Object front = StartProgram.front();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "in front: " + (front == null ? "no screen" : front.getClass().getSimpleName())
+                + (dialog != null && dialog.isShowing() ? " with a dialog over it" : "")
+                + ", start sequence: " + AppManager.getAppLifecycle().getSequenceState();
+    }
+
+    /** Checks the screen in front; the failure names the one that is there instead. */
+    private static void assertInFront(Class<?> screen) {
+        if (!screen.isInstance(StartProgram.front())) {
+            fail("expected " + screen.getSimpleName() + "; " + inFront());
+        }
+    }
+
+    /** The text of a view of the latest dialog; without the dialog or the view the step fails with the view's name. */
     private static String text(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TextView view = dialog == null ? null : (TextView) dialog.findViewById(id);
+        if (view == null) {
+            fail("no " + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id)
+                    + " to read; " + inFront());
+        }
+        return view.getText().toString();
     }
 
     /** The shell's TV controller once it shows the TV menu and the live channel's info overlay has gone, else null. */
